The peak summary for a finished request cannot say how many requests the individual tunnel channels had outstanding while it ran. Those per-channel pending counts are maintained when their switch is on, but they are never kept over time. The existing peakCategoryWithPending field holds per-category tunnel counts instead.

We want the summary to carry, under the key peakChannelPending, the highest pending count each channel reached during the request, including the request itself. Leave the key out when nothing was pending or recorded, so summaries stay as they are with the switch off. Memory use must stay bounded.

The monitor maintains pendingCounts, a number per channel name that goes up on send and down on finish while the pending-count switch is on. That number is only a live value. Once a request has finished, nothing I can get from the summary tells me how loaded shark or cronet was while it ran.

The cause sits in recordSnapshot. It builds each TrafficSnapshot from activeCounts, tunnelCounts and the sequence, and the comment there says outright that tunnelCounts becomes the snapshot's pendingCounts. So the summary field peakCategoryWithPending, which reads getPendingCounts from the peak snapshot, gives tunnel counts per category. The similar names hide the fact that the per-channel map is never captured.

The obvious route is a fourth constructor argument on TrafficSnapshot. I decide against it, because that class has its own file and its two maps are documented as copies of activeCounts and tunnelCounts. Passing pendingCounts in place of tunnelCounts would be worse still, since it would silently change what peakCategoryWithPending means. I keep a second sorted map inside the monitor instead, called pendingSnapshots, with the same millisecond keys as snapshots and a plain copy of pendingCounts as each value.

The copy matters. Storing pendingCounts itself would make every key point at the same live map, and all the history would show the latest numbers. A HashMap built from it at that moment stays fixed, which is how the existing snapshots treat their maps too. The source is a concurrent map, so copying it without a lock is safe, though two channels changing at that instant may be caught slightly apart.

There is an ordering trap in onRequestSent. Today it calls incrementActive first and incrementPending afterwards. The snapshot for a send is taken as part of incrementActive, so a pending copy made there would miss the very request being sent. Take a single shark request with nothing else running: the send would store an empty map, the finish would store shark at 0, and the summary would claim nothing was ever pending. Raising the pending count before calling incrementActive makes the send copy hold shark=1, and the summary reports shark=1.

Swapping those two calls leaves the final values of both maps as they were. Only a reader looking between the two steps can see a difference, because the pending number now rises a moment before the active one. The finish side needs no matching change. A finish only lowers the count, so the order there cannot push a maximum above a level that was really reached.

For the summary I have to choose between the pending counts at the chosen peak snapshot and the highest count per channel over the whole span. The snapshot with the largest total across categories need not be the moment when a given channel was busiest. Suppose the copies within a request are shark=1, then shark=2 with cronet=1, then shark=1 with cronet=3. Any single moment understates one of the channels, while the per-channel maximum gives shark=2 and cronet=3. That answers the question being asked, so computePeakPending works that way. The two numbers may therefore come from different moments and should not be added together as if they were simultaneous.

The span comes from the first and last keys of the window that toPeakMap already receives, with both ends included. This keeps the pending figures on the same stretch of time as totalCount. The helper tolerates a null or empty window, and it reports failures through CrashReporter before returning whatever it has gathered, so a problem here costs one field and not the whole summary. It also carries the same dispatch preamble as its neighbours, with its own identifier.

With the switch off, pendingCounts is not maintained, so copying it would record stale numbers. I read the switch in recordSnapshot and store nothing when it is off. The helper then finds no entries, returns an empty map, and toPeakMap leaves the key out. The summary in that case holds exactly the fields it holds now. Zero counts are skipped as well, so a channel that was used earlier and has since drained does not appear as a meaningless 0.

Flipping the switch while requests are in flight remains imperfect. The comment in onRequestSent already notes that increments and decrements pair up only while the setting is stable, so a request sent with it on and finished with it off leaves its count raised. If the switch comes back on, that leftover will show in the new field. I leave this alone, because repairing the pairing would mean remembering per request what was counted, which is a different job from reporting the counts.

Memory needs care, since this is a second history. The present code drops the oldest snapshot once the size exceeds the configured limit. I take the key of the entry it removes and clear every pending copy at or before that key. Trimming by key is better than comparing sizes, because pendingSnapshots can have gaps from periods when the switch was off. With a limit of 3 and keys 100, 101, 102 and 103, the entry at 100 goes, and so does any pending copy up to 100. Each copy holds only channel names that were counted, so it is small.

Two records in the same millisecond share a key, and the later one replaces the earlier, as already happens for snapshots. A brief spike inside one millisecond can therefore be lost. The request being summarised is still counted, because it stays pending in the later copy until it finishes. I store the pending copy just before the snapshot so that a window normally finds its matching copies. Another thread can still trim old entries between the window being taken and the helper reading them, which would at worst lower a figure or omit the key when the history is full.

Callers see one optional addition to the summary. I know that the request listener fetches the snapshot window directly, and what it receives stays the same type with the same entries, because the pending history lives in its own private map. Any code that walks every key of the summary, for instance to upload it, would start to see a map under peakChannelPending once the switch is on. That probably causes no trouble, given that peakCategory is already a map, but it still has to be checked.

A test should send and finish one shark request with the switch on, with a gap of at least a millisecond, and expect peakChannelPending to be shark=1; that pins the call order. A second should overlap several shark and cronet requests so that the channels peak at different moments, and expect each channel's own maximum. A third should run with the switch off from the start and assert that the key is absent. The last should record past the snapshot limit and check that the pending history has no key older than the oldest snapshot left.

@@ -8,7 +8,9 @@
  * and both kinds are taken out again at finish, where the end time and a TrafficSnapshot are
  * normally recorded too. getPeakSummary then takes the snapshots between the request's start and
  * end, picks the one with the largest total and adds an estimate of how many requests started in
- * that span.
+ * that span. While the channel pending switch is on, copies of the per-channel pending counts are
+ * kept under the same time keys, and the summary also gives each channel's highest pending count
+ * in that span.
  */
 package com.sankuai.meituan.kernel.net.controller.impl;
 
@@ -70,6 +72,12 @@
      * oldest-first to TunnelConfig.getSnapshotLimit().
      */
     private NavigableMap<Long, TrafficSnapshot> snapshots;// 时间（毫秒）→ 计数快照
+    /**
+     * Copies of pendingCounts under the same millisecond keys as snapshots. Entries are added only
+     * while the channel pending switch is on, so some snapshots may have no counterpart here, and
+     * they are dropped together with the snapshots they belong to.
+     */
+    private NavigableMap<Long, Map<String, Long>> pendingSnapshots;// 时间（毫秒）→ 通道 pending 计数拷贝
 
     public RequestMonitor() {
         Object[] args = new Object[0];
@@ -93,6 +101,8 @@
         endTimes = new ConcurrentHashMap<>();
         // A skip-list map gives the concurrent, sorted access that subMap and pollFirstEntry need.
         snapshots = new ConcurrentSkipListMap<>();
+        // Same kind of map, since it is cut by the same time span and trimmed from the same end.
+        pendingSnapshots = new ConcurrentSkipListMap<>();
 
         //默认创建7个分类
         activeCounts.put("api", 0L);
@@ -197,12 +207,14 @@
         // For tunnel channels, this is where activeCounts, the start time and the sequence are
         // updated; calls for other channels stop after classifying.
         if (isTunnelChannel(sn)) {
-            incrementActive(request2, category);
             // The switch is read here and read again at finish, so the pending increments and
             // decrements pair up only while it stays the same.
             if (TunnelConfig.isChannelPendingCountEnabled()) {
                 incrementPending(sn);
             }
+            // Called after the pending count is raised: incrementActive records the snapshot, and
+            // the pending copy stored with it has to include this request.
+            incrementActive(request2, category);
         }
     }
 
@@ -369,6 +381,7 @@
     /**
      * 记录请求的开始或结束时间（结束时若开关开启则登记到最近请求日志），
      * 然后按当前时间保存一条计数快照，超出上限时淘汰最早的一条。
+     * 通道 pending 开关开启时，以相同时间保存一份通道 pending 计数，并随快照一起淘汰。
      */
     private void recordSnapshot(Request2 request2, boolean isStart, String sn) {
         Object[] args = {request2, new Byte(isStart ? (byte) 1 : (byte) 0), sn};
@@ -406,14 +419,24 @@
             // The constructor copies both maps, so the stored snapshot does not follow later
             // counts; tunnelCounts becomes the snapshot's pendingCounts.
             TrafficSnapshot snapshot = new TrafficSnapshot(activeCounts, tunnelCounts, sequence.get());
+            // With the switch off pendingCounts is not maintained, so nothing is copied. The copy
+            // is stored before the snapshot so a window normally finds it already in place.
+            if (TunnelConfig.isChannelPendingCountEnabled()) {
+                pendingSnapshots.put(currentTime, new HashMap<String, Long>(pendingCounts));
+            }
             // Keys are milliseconds, so a second snapshot in the same millisecond replaces the
-            // first.
+            // first. The same holds for the pending copy above.
             snapshots.put(currentTime, snapshot);
 
             // Each call adds at most one entry, so removing the single oldest one keeps the map at
             // the limit, as long as the limit stays unchanged.
             if (snapshots.size() > TunnelConfig.getSnapshotLimit()) {
-                snapshots.pollFirstEntry();
+                Map.Entry<Long, TrafficSnapshot> oldest = snapshots.pollFirstEntry();
+                // Trimmed by key, not by size, because pendingSnapshots can have gaps from times
+                // when the switch was off.
+                if (oldest != null) {
+                    pendingSnapshots.headMap(oldest.getKey(), true).clear();
+                }
             }
 
         } catch (Throwable t) {
@@ -501,8 +524,49 @@
             peakMap.put("peakCategory", peakSnapshot.getCategoryCounts());
             peakMap.put("peakCategoryWithPending", peakSnapshot.getPendingCounts());
             peakMap.put("peakExcludeHorn", peakSnapshot.isExcludeHorn());
+            // Taken over the whole span, not at the chosen snapshot. The key is left out when no
+            // channel had anything pending, or when nothing was recorded with the switch off.
+            Map<String, Long> peakPending = computePeakPending(window);
+            if (!peakPending.isEmpty()) {
+                peakMap.put("peakChannelPending", peakPending);
+            }
         }
         return peakMap;
+    }
+
+    /**
+     * 统计窗口期间各隧道通道 pending 计数的最大值，只包含大于 0 的通道；没有记录时返回空 Map。
+     */
+    private Map<String, Long> computePeakPending(NavigableMap<Long, TrafficSnapshot> window) {
+        Object[] args = {window};
+        ChangeQuickRedirect changeQuickRedirect = RequestMonitor.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "3b9e5c07d1f84a62b6e0937c58ad214f",
+                4611686018427387904L)) {
+            return (Map<String, Long>) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    "3b9e5c07d1f84a62b6e0937c58ad214f");
+        }
+        Map<String, Long> peakPending = new HashMap<>();
+        try {
+            if (window == null || window.isEmpty()) {
+                return peakPending;
+            }
+            NavigableMap<Long, Map<String, Long>> pendingDuringRequest =
+                    pendingSnapshots.subMap(window.firstKey(), true, window.lastKey(), true);
+            // Each channel keeps its own maximum, so the values may come from different moments:
+            // {shark=2, cronet=1} followed by {shark=1, cronet=3} gives {shark=2, cronet=3}.
+            for (Map<String, Long> counts : pendingDuringRequest.values()) {
+                for (Map.Entry<String, Long> entry : counts.entrySet()) {
+                    long count = entry.getValue();
+                    Long previous = peakPending.get(entry.getKey());
+                    if (count > 0 && (previous == null || count > previous)) {
+                        peakPending.put(entry.getKey(), count);
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            CrashReporter.reportCrashBySide(t, 0, t.getClass().getName(), false);
+        }
+        return peakPending;
     }
 
     /**
